The company dialog can be closed with the back key or a tap outside, and the screen does not notice. The dialog's ID field stays referenced, so a later sign-in takes whatever was typed there as the company ID, even if the check failed or never ran. A check reply that arrives after such a close is still accepted and saved. Closing the dialog by any means should leave the same state as the Cancel button. Then only a company ID that passed the check can be used to sign in.

Today the company dialog has one explicit way out, the Cancel button. It posts MESSAGE_HIDE_CHECK_DOMAIN_VIEW. That handler hides mCheckProgressBar, dismisses mCheckDomainDialog and sets it to null, and also sets mCompanyID_et and mCompanyID_til to null. The comment on that case says the nulling exists so that MESSAGE_COMPANY_ID_RESULT ignores replies that arrive after the dialog closed. The result case starts by breaking out when either field is null, so the design clearly relies on those fields being cleared whenever the dialog goes away.

A plain Dialog is cancellable by default, though. The back key or a tap outside closes it without touching the Cancel button. In that case nothing posts the hide message. mCheckDomainDialog still points at a dialog that is no longer showing, mCompanyID_et still points at its text field, and the progress bar may still be marked visible. The dialog has quietly closed, but the activity still acts as if it were open.

Two things go wrong from that stale state. First, handleRequireLogin takes the company ID from mCompanyID_et whenever that field is non-null and non-empty, and falls back to FMApplication only otherwise. Take a user who types AB13, presses OK, gets the invalid-ID error and then presses back. The OK handler has already cleared FMApplication's company ID, but the old field still holds AB13. On sign-in, companyIDSetting becomes AB13, mDomainType is the valid type just chosen, and MESSAGE_START_LOGIN is posted with no verified company behind it. Second, if the user backs out while a check is in flight, the reply still finds non-null fields. If the field text matches, it writes CompanyId, CompanyIDSetting and CompanyDomainType and updates FMApplication, even though the user walked away from the dialog.

The fix I want is to send back and outside-tap closes through the same handler path as the Cancel button. The file already routes every dialog action through mHandler, and the Cancel button's comment says closing should follow one path. A cancel listener on the Dialog that posts MESSAGE_HIDE_CHECK_DOMAIN_VIEW matches that style. I deliberately use setOnCancelListener rather than setOnDismissListener. The hide case itself calls dismiss(), and so does onDestroy, so a dismiss listener would fire again from inside the handler and post a second hide. It would also fire after onDestroy had set mHandler to null. A cancel listener fires only for user cancellation, so neither of those happens.

Because the close is now asynchronous, a hide message from a cancelled dialog could in principle run after a newer dialog has been created and assigned to mCheckDomainDialog. handleRequireLogin calls showCompanyIDDialog directly, and the company button posts a show message. To keep an old cancellation from tearing down a newer dialog, the cancel listener passes the cancelled dialog as obj. The hide case then skips when obj is set and is not the current mCheckDomainDialog. The Cancel button and the success path post the message without obj, so they behave exactly as before.

showCompanyIDDialog also overwrites mCheckDomainDialog unconditionally. If a previous dialog is still showing at that point, it stays on screen while its fields are no longer tracked. I dismiss a still-showing previous dialog before building the new one, so only one dialog owns mCompanyID_et, mCompanyID_til and mCheckProgressBar. That dismissal does not fire the cancel listener, so it posts nothing.

Now take the same example with the fix. The user types AB13, the check fails, and back is pressed. The listener posts the hide message with that dialog in obj. It matches mCheckDomainDialog, so the fields are nulled and the progress bar is hidden. On sign-in, mCompanyID_et is null, the fallback to FMApplication finds nothing because the OK handler cleared it, and the dialog opens again instead of logging in. If a reply for AB13 arrives after the back press, the result case sees null fields and drops it, which is what its comment already promises.

The field comment on mCheckDomainDialog and the hide case's comment both need to mention the cancel route and the obj check so they stay true. A test should cancel the dialog with back and then assert three things: sign-in reopens the dialog rather than posting MESSAGE_START_LOGIN, a later successful MESSAGE_COMPANY_ID_RESULT writes nothing to preferences, and a hide message carrying a stale dialog leaves the current dialog open.

@@ -156,7 +156,8 @@
     private HttpManager.HttpListener mCheckCompanyIDListener = null;
     /**
      * The company dialog currently on screen. MESSAGE_HIDE_CHECK_DOMAIN_VIEW and onDestroy dismiss
-     * it and reset it to null.
+     * it and reset it to null. Cancelling it with back or a tap outside posts the same message,
+     * carrying the cancelled dialog in obj.
      */
     private Dialog mCheckDomainDialog = null;
     private ProgressBar mCheckProgressBar = null;
@@ -339,8 +340,19 @@
         }
         // Uses the translucent no-title style. The window is widened to MATCH_PARENT after show(),
         // and setPadding leaves a margin of 70 raw pixels on each side.
+        // A previous dialog still on screen is closed first, so only one dialog owns the ID field,
+        // the input layout and the progress bar.
+        if (mCheckDomainDialog != null && mCheckDomainDialog.isShowing()) {
+            mCheckDomainDialog.dismiss();
+        }
         mCheckDomainDialog = new Dialog(mContext, R.style.Translucent_NoTitle);
         mCheckDomainDialog.setContentView(check_view);
+        // Back or a tap outside cancels the dialog without the cancel button, so it is routed
+        // through the handler as well. The dialog travels in obj so that a late message from an
+        // older dialog does not close a newer one.
+        mCheckDomainDialog.setOnCancelListener(dialogInterface -> {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_HIDE_CHECK_DOMAIN_VIEW, dialogInterface));
+        });
         mCheckDomainDialog.show();
         WindowManager.LayoutParams layoutParams = mCheckDomainDialog.getWindow().getAttributes();
         mCheckDomainDialog.getWindow().getDecorView().setPadding(70, 0, 70, 0);
@@ -517,9 +529,13 @@
                     // Requires showCompanyIDDialog to have run at least once, because
                     // mCheckProgressBar is only assigned there. Setting the ID field and layout to
                     // null lets MESSAGE_COMPANY_ID_RESULT ignore replies that arrive after the
-                    // dialog closed.
+                    // dialog closed. A message from a cancelled dialog carries that dialog in obj
+                    // and is ignored when another dialog has replaced it since.
                     case MESSAGE_HIDE_CHECK_DOMAIN_VIEW:
                         Log.d(TAG, "handle message " + msg.what + " may hide the dialog");
+                        if (msg.obj != null && msg.obj != mCheckDomainDialog) {
+                            break;
+                        }
                         mCheckProgressBar.setVisibility(View.GONE);
                         if (mCheckDomainDialog != null) {
                             mCheckDomainDialog.dismiss();
